The continue-or-restart onboarding dialog does nothing to stop a second tap. If the user taps a button twice quickly, or taps one button and then the other before the dialog closes, each tap pops the navigation back stack again. The second pop can remove the screen underneath the dialog. Each tap also sends its own result under dialog_continue_onboarding, so the onboarding flow may get "continue" and then "start over" from one showing.

The dialog should accept only the first choice per showing. Only that tap should pop the back stack and send a result, and the buttons should visibly stop responding once a choice is taken. The result keys and the payloads listeners receive stay the same.

Today each of the two buttons gets its own click listener in onViewCreated. They forward to the static helpers onContinueClicked and onStartOverClicked. Each helper calls FragmentNavigation.findNavController(fragment).popBackStack(). If the fragment still has an activity, it then calls setFragmentResult on that activity's support fragment manager, under "dialog_continue_onboarding". The bundle holds a single true flag named "continue" or "start_over". Nothing records that a choice has been made, and nothing disables the buttons, so every click runs the whole sequence again.

That is a real problem because of what the sequence does. popBackStack on a navigation controller is not idempotent. The first call removes the dialog's destination. A second call removes whatever destination is now on top, which is the onboarding screen that opened the dialog. The dialog's view does not vanish the instant the first pop is issued, so both buttons can still take touches for a short while. A quick double tap, or a tap on Continue followed by a tap on Start over, therefore produces two pops and two results.

The results conflict as well as repeat. If a listener is registered and started on the activity's fragment manager, it probably receives both results in order: first the bundle with "continue" set, then the bundle with "start_over" set. The comment in onStartOverClicked already tells listeners to check which key is present. A listener that does exactly that would still act twice, resuming onboarding and then restarting it. If no listener is active yet, the fragment manager keeps only the latest pending result for the key. The choice that survives is then the second tap, which is the opposite of what the user meant first.

What I want is a single-choice rule that belongs to this dialog. The first accepted tap wins and every later tap is ignored. Both buttons also go disabled, so the user can see that nothing more will happen. The result protocol stays exactly as it is: the same key, the same two flag names, one true boolean per bundle, and the same activity-level fragment manager. Listeners elsewhere in onboarding depend on that shape, and it keeps working for them.

I considered fixing this on the listening side, for example by having the onboarding screen ignore a second result. That cannot undo the extra popBackStack, which happens inside the dialog before any result is sent. The guard has to sit where the pop is issued. Disabling the buttons alone is not enough either. Clicks already queued on the main thread before setEnabled(false) takes effect would still run, so a flag has to be checked synchronously at the start of the handling.

The two static helpers are near copies, differing only in the flag name. Having both check and set the flag would put the same guard in two places and invite them to drift apart. I will move the shared sequence into one private instance method, deliverChoice, that takes the flag name. It checks a new choiceMade boolean and returns at once if it is already set. Otherwise it sets the flag, disables both buttons, pops the back stack, and sends the result with the given flag. onContinueClicked and onStartOverClicked stay as they are named and keep their signatures. They just forward "continue" or "start_over", and the click listeners in onViewCreated need no change.

The order inside deliverChoice matters. The flag is set before anything else, so even a re-entrant or queued click sees it. The buttons are disabled next, so the visual state matches. Then comes the same pop-then-send order as today, including the existing behaviour that a detached fragment, whose getActivity() returns null, pops the dialog but sends no result. I am keeping that behaviour and its comment rather than changing it. Changing it would mean picking a different fragment manager, and listeners probably do not register on one.

For the disabled state I will add a small helper, updateButtonsEnabled, that sets both buttonContinue and buttonStartOver to the inverse of choiceMade. deliverChoice calls it with the current binding. It does not need a null check, because the call always comes from a click on a view inside that binding, so the binding exists. onViewCreated also calls it after installing the listeners. For a fresh fragment this leaves the buttons enabled, as today. If a view is ever created again for the same instance after a choice, the buttons come back disabled instead of live.

I deliberately do not persist choiceMade through saved instance state. Suppose the fragment were recreated with the flag set while the dialog destination was still on the stack. The dialog would come back with both buttons disabled, and the key listener swallows the back key, so the user would have no way out. An in-memory flag per fragment instance avoids that trap. A recreated dialog simply offers the choice again, which is the safer failure.

The back-key handling stays as it is. onKey consumes key code 4 on action 0 and calls handleBack, which does nothing. It never pops or sends a result, so it cannot collide with the new rule. The analytics reporting in onResume is unrelated and untouched. The public setCurrentScreen field and getSetCurrentScreen are unchanged, so the injection code keeps assigning the use case as it does now.

Take a quick tap on Continue followed by a tap on Start over before the dialog has gone. With the current lines there are two popBackStack calls: the first removes the dialog, the second removes the onboarding screen below it. Two setFragmentResult calls follow, the first with {"continue": true} and the second with {"start_over": true}. With the new lines, the first click sets choiceMade, disables both buttons, pops once and sends {"continue": true}. The second click reaches deliverChoice, finds choiceMade true and returns. There is no second pop and no second result.

A single ordinary tap on Start over behaves exactly as before. There is one pop, then, if the activity is attached, one result under "dialog_continue_onboarding" whose bundle holds only "start_over" set to true. The one visible difference is that both buttons are disabled for the brief moment before the dialog disappears.

The class header comment says each button pops the back stack and sets a result. That stays true only for the first accepted tap, so I will reword it to state the single-choice rule. The explanatory comments now in onContinueClicked and onStartOverClicked describe the shared sequence, so they move with it into deliverChoice. There they cover both flags at once, instead of onStartOverClicked pointing back at onContinueClicked.

A test should pin down several things using a test navigation controller and a result listener registered on the activity's support fragment manager. Performing two clicks on buttonContinue must produce exactly one back-stack pop and one result containing only "continue". A click on buttonContinue followed by one on buttonStartOver must deliver only "continue" and leave the destination below the dialog on the stack. After the first click, both buttons must report isEnabled false. A single click on buttonStartOver must still deliver a bundle with "start_over" true and no "continue" key.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice to continue or restart onboarding and reports that choice through the activity's
  * fragment result channel. onViewCreated installs a key listener that swallows the back key and
- * two button listeners. Each button pops the navigation back stack and sets a result under the key
- * dialog_continue_onboarding, carrying a single true flag named continue or start_over. onResume
- * reports the screen to analytics each time the fragment resumes.
+ * two button listeners. Only the first accepted tap on either button counts: it disables both
+ * buttons, pops the navigation back stack once and sets a result under the key
+ * dialog_continue_onboarding, carrying a single true flag named continue or start_over. Any later
+ * tap, on either button, is ignored. onResume reports the screen to analytics each time the
+ * fragment resumes.
  */
 package com.norsavan.affirmations.ui.onboarding.dialog;
 
@@ -36,6 +38,14 @@
     public SetCurrentScreenUseCase setCurrentScreen;
 
     /**
+     * Becomes true the moment either button is accepted. From then on every further tap is ignored,
+     * so the dialog pops the back stack and sends a result at most once per instance. It is kept in
+     * memory only: a recreated dialog offers the choice again rather than coming back with both
+     * buttons disabled and no way out, since the back key is swallowed.
+     */
+    private boolean choiceMade;
+
+    /**
      * Static entry point the key listener calls; it only forwards to onBackPressedAction.
      */
     public static final void handleBack(ContinueOnboardingDialogFragment fragment) {
@@ -44,6 +54,14 @@
 
     // Back presses are consumed without closing the dialog.
     private final void onBackPressedAction() {
+    }
+
+    // Both buttons stay enabled until a choice is accepted and disabled afterwards, so the user
+    // sees that a second tap will do nothing.
+    private final void updateButtonsEnabled(ContinueOnboardingDialogBinding binding) {
+        boolean enabled = !this.choiceMade;
+        binding.buttonContinue.setEnabled(enabled);
+        binding.buttonStartOver.setEnabled(enabled);
     }
 
     @Override
@@ -92,6 +110,9 @@
                 onStartOverClicked(ContinueOnboardingDialogFragment.this, v);
             }
         });
+        // A fresh instance has made no choice, so this leaves both buttons enabled; if a view is
+        // created again for this instance after a choice, they come back disabled.
+        this.updateButtonsEnabled(binding);
     }
 
     @Override
@@ -104,31 +125,37 @@
     }
 
     private static final void onContinueClicked(ContinueOnboardingDialogFragment fragment, View it) {
+        fragment.deliverChoice("continue");
+    }
+
+    private static final void onStartOverClicked(ContinueOnboardingDialogFragment fragment, View it) {
+        fragment.deliverChoice("start_over");
+    }
+
+    /**
+     * Accepts the first choice only. It records the choice and disables both buttons before
+     * anything else, so a second tap that is already queued, on either button, finds choiceMade set
+     * and returns without popping the back stack a second time or sending a second result.
+     */
+    private final void deliverChoice(String choiceFlag) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        this.updateButtonsEnabled(this.getBinding());
+
         // Pops the dialog first, then sends the result on the activity's support fragment manager.
         // A listener must therefore be registered on that manager, under the same key, to receive
-        // it.
-        FragmentNavigation.findNavController(fragment).popBackStack();
-        FragmentActivity activity = fragment.getActivity();
+        // it. The bundle carries a single true flag, continue or start_over, so listeners must
+        // check which key is present.
+        FragmentNavigation.findNavController(this).popBackStack();
+        FragmentActivity activity = this.getActivity();
         // If the fragment is no longer attached to an activity, the choice is dropped without a
         // result.
         if (activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             if (manager != null) {
-                manager.setFragmentResult("dialog_continue_onboarding", BundleKt.bundleOf(TuplesKt.to("continue", Boolean.TRUE)));
-            }
-        }
-
-    }
-
-    private static final void onStartOverClicked(ContinueOnboardingDialogFragment fragment, View it) {
-        FragmentNavigation.findNavController(fragment).popBackStack();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            FragmentManager manager = activity.getSupportFragmentManager();
-            if (manager != null) {
-                // Same flow as onContinueClicked, but the bundle carries start_over instead of
-                // continue, so listeners must check which key is present.
-                manager.setFragmentResult("dialog_continue_onboarding", BundleKt.bundleOf(TuplesKt.to("start_over", Boolean.TRUE)));
+                manager.setFragmentResult("dialog_continue_onboarding", BundleKt.bundleOf(TuplesKt.to(choiceFlag, Boolean.TRUE)));
             }
         }
 
